Calling show on a StateDialogFragment always adds another dialog, even when the same FragmentManager already has one open under the same tag. A double tap therefore stacks two identical dialogs, and dismissing either one wipes the saved objects that both share through their Instance. Callers should be able to choose, per call, to leave an open dialog alone or to replace it, and to learn whether the new one was shown. Replacing must not lose objects already saved for the new dialog. The existing one-argument show must keep stacking as it does today.

The show function checks only two things about the manager: whether it is destroyed, and whether its state is saved. Neither check asks whether a dialog with this tag is already there. In the state-saved branch it adds the fragment under mInstance?.tag with commitAllowingStateLoss, and otherwise it calls the inherited show with the same tag. Fragment tags do not have to be unique, so the manager accepts a second fragment without complaint.

The duplicate is more than a visual nuisance, because of what onDismiss does. When state is not saved, onDismiss calls clearsListeners on the Instance, which sets showingFragment to null and fills savedObjArray with null. Both belong to the Instance, not to the fragment. If two fragments share one Instance, the first dismissal takes the saved objects away from the dialog that is still on screen.

Take a double tap that calls show(manager) on two fresh fragments of one Instance, with a callback in slot 0 of savedObjArray. Under the present lines both calls pass the isDestroyed check, both fragments are added, and the user sees two dialogs. Closing the upper one sets slot 0 to null, so the lower dialog has lost its callback.

I cannot simply make show refuse duplicates. SimpleDialogCreator starts several kinds of dialog through one simpleInstance, each with a plain show(manager), so unrelated dialogs share a tag there. A new default would silently suppress some of them. The choice has to be made per call, and the one-argument show has to delegate to the stacking behaviour it has now.

I use an enum with STACK, KEEP and REPLACE instead of a Boolean parameter. There are three meaningful outcomes, and a call such as show(manager, true) would not say which one it asks for. The new overload returns a Boolean, because a caller using KEEP needs to know that its fragment was dropped. The existing overload still returns nothing.

The next question is how to find an open dialog. The Instance has a showingFragment field, but it is probably bound only once the dialog is being created, which is later than the call to show. It also holds a single fragment, so it cannot describe a stack, and it says nothing about which manager that fragment lives in. The manager's own fragment list answers all of this, so I filter that list by type, by tag and by showsDialog. The showsDialog test matters because a fragment with its dialog turned off displays nothing and should not block a new one.

The list has one weakness: show only queues its transaction. In the double tap, the second call can come before the first fragment has been added, and the lookup would find nothing. I therefore call executePendingTransactions before the lookup in the KEEP and REPLACE modes. This helps in the other direction too, since a dialog whose removal is still queued is gone by the time I look. STACK skips the call and so keeps the queueing it has today.

The price is that executePendingTransactions throws if the manager is already executing transactions, for example when it is called from certain fragment lifecycle callbacks. I considered remembering the requested fragment in the Instance instead. That record would go stale if the host were destroyed before the transaction ran, and KEEP could then refuse new dialogs for no reason. A documented restriction on the two new modes is easier to live with, because such calls normally come from click handlers.

With KEEP, the same double tap now goes differently. The first call finds an empty list, queues its fragment and returns true. The second call runs the queue, finds one open dialog and returns false, so only one dialog exists and nothing clears slot 0 until the user closes it. A caller that saves objects before calling show has still overwritten the slots by then, even if the result is false, and the KDoc says so.

REPLACE needs more care, because of the order of events. A caller probably saves the new dialog's objects in the Instance first and then calls show. Dismissing the old dialog leads to its onDismiss, and today that would empty the array. With the value B in slot 0 for the new dialog, calling dismissOnShowing on the old fragment and then show on the new one leaves slot 0 null under the present lines. Under the new lines the old fragment is marked as handing over, its onDismiss skips clearsListeners, and slot 0 still holds B. This works whether the library delivers onDismiss during dismiss or later, since the mark is set first.

The mark is true only when both fragments hold the same Instance. Two Instance objects can carry the same tag, and then the old one has objects that nobody will use again, so the ordinary clearing is right for it. When the mark is set, the old fragment must still stop being the bound one. A small release function on Instance does this and compares identity, so a late onDismiss cannot unbind the newcomer. The comment in onDismiss currently says that any other dismiss clears the saved objects, so it has to mention this case.

For the dismissal itself, dismissOnShowing already picks between dismiss and dismissAllowingStateLoss according to isStateSaved. I cannot call it directly, because it returns early when dialog is null, and a fragment added while its host is not far enough along has no dialog yet. That fragment must be replaced as well. I move the choice into a private function that both paths use, so dismissOnShowing keeps its guard and its outcome.

Some behaviour stays deliberately as it is. The creator still receives onDialogDismiss for a replaced dialog, with isStateSaved as its first argument, because a fragment in already saved state may indeed come back. If a creator reads the Instance's slots in that callback, it sees the new dialog's objects, which still has to be checked before a particular dialog adopts REPLACE. Plain stacking also keeps its shared clearing. Finally, if the fragment passed to show is itself already open, both new modes return false, because dismissing and re-adding the same object makes no sense.

Tests should first pin that two show(manager) calls still leave two fragments. For KEEP, two immediate calls should return true and then false, with one fragment left after the queue has run. For REPLACE, slot 0 should still hold the new value and only the new fragment should remain, also when two stacked dialogs were open before. One more case should give the two fragments different Instance objects with the same tag and check that the old array is emptied. A destroyed manager should give false in every mode.

@@ -24,6 +24,12 @@
 	 * onDialogShow.
 	 */
 	private val rebuild: Boolean
+
+	/**
+	 * Set when a dialog of the same Instance takes over from this one. The saved objects then
+	 * belong to the new dialog, so onDismiss leaves them alone.
+	 */
+	private var handsOver = false
 
 	class Instance constructor(
 		val tag: String,
@@ -74,6 +80,16 @@
 			this.showingFragment = showingFragment
 		}
 
+		/**
+		 * Forgets the fragment without touching the saved objects. Does nothing when another
+		 * fragment is bound by now.
+		 */
+		internal fun releaseFragment(fragment: StateDialogFragment) {
+			if (showingFragment === fragment) {
+				showingFragment = null
+			}
+		}
+
 		internal fun clearsListeners() {
 			showingFragment = null
 			savedObjArray.fill(null)
@@ -86,6 +102,27 @@
 		internal fun setSavedObjs(vararg listeners: Any?) {
 			System.arraycopy(listeners, 0, savedObjArray, 0, listeners.size)
 		}
+	}
+
+	/**
+	 * What show does when the FragmentManager already holds open dialogs with the same tag.
+	 */
+	enum class ShowMode {
+		/**
+		 * Adds the new dialog and leaves the open ones as they are.
+		 */
+		STACK,
+
+		/**
+		 * Leaves the open dialogs as they are and does not show the new one.
+		 */
+		KEEP,
+
+		/**
+		 * Dismisses the open dialogs and shows the new one. Objects saved in an Instance that
+		 * they share with the new dialog are kept for it.
+		 */
+		REPLACE
 	}
 
 	constructor() {
@@ -106,6 +143,19 @@
 		if (isDetached || dialog == null) {
 			return
 		}
+		dismissForState()
+	}
+
+	/**
+	 * Unlike dismissOnShowing, this also removes a fragment that has not created its dialog yet.
+	 */
+	private fun dismissReplacedBy(next: StateDialogFragment) {
+		// With a different Instance, nobody needs the old saved objects, so they are cleared as usual.
+		handsOver = mInstance === next.mInstance
+		dismissForState()
+	}
+
+	private fun dismissForState() {
 		// After state is saved, a plain dismiss would throw, so the loss-tolerant variant is used.
 		if (isStateSaved) {
 			dismissAllowingStateLoss()
@@ -152,9 +202,12 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		mBuilder?.onDialogDismiss(isStateSaved, dialog)
-		// A dismiss while state is saved counts as a rebuild and keeps the saved objects; any
-		// other dismiss clears them.
-		if (!isStateSaved) {
+		// A dismiss while state is saved counts as a rebuild and keeps the saved objects. A
+		// replaced dialog leaves them to its successor and only gives up its binding. Any other
+		// dismiss clears them.
+		if (handsOver) {
+			mInstance?.releaseFragment(this)
+		} else if (!isStateSaved) {
 			(mInstance ?: DIALOGS[tag])?.clearsListeners()
 		}
 		super.onDismiss(dialog)
@@ -178,8 +231,30 @@
 	}
 
 	fun show(manager: FragmentManager) {
+		show(manager, ShowMode.STACK)
+	}
+
+	/**
+	 * Shows the dialog as mode demands and returns whether it was handed to the manager. The
+	 * result is false when the manager is destroyed, when KEEP finds an open dialog, or when
+	 * KEEP or REPLACE finds that this very fragment is already open.
+	 *
+	 * KEEP and REPLACE first run the queued transactions of the manager, so they must not be
+	 * used while it is executing transactions. Objects saved in the Instance before the call
+	 * stay there even when the result is false.
+	 */
+	fun show(manager: FragmentManager, mode: ShowMode): Boolean {
 		if (manager.isDestroyed) {
-			return
+			return false
+		}
+		if (mode != ShowMode.STACK) {
+			// A show or dismiss that is still queued would make the lookup below wrong.
+			manager.executePendingTransactions()
+			val open = findOpenDialogs(manager)
+			if (this in open || (mode == ShowMode.KEEP && open.isNotEmpty())) {
+				return false
+			}
+			open.forEach { it.dismissReplacedBy(this) }
 		}
 		if (manager.isStateSaved) {
 			manager.beginTransaction()
@@ -188,6 +263,17 @@
 		} else {
 			show(manager, mInstance?.tag)
 		}
+		return true
+	}
+
+	/**
+	 * Leaves out fragments whose showsDialog is off, since they display nothing.
+	 */
+	private fun findOpenDialogs(manager: FragmentManager): List<StateDialogFragment> {
+		val instanceTag = mInstance?.tag
+		return manager.fragments
+				.filterIsInstance<StateDialogFragment>()
+				.filter { it.showsDialog && it.tag == instanceTag }
 	}
 
 	interface DialogCreator {
